The day view's sticker container can only highlight or dim all of its stickers at once. A screen that wants to point at one sticker, for example the one a user has just opened, has no way to make it stand out from the rest.

Let callers pick one sticker by its position in the current list. It should be drawn highlighted and never covered by another sticker, while the others are dimmed. Callers must be able to undo the choice and return to the shared appearance, and a new list must start without one. Existing callers should see no difference.

The view keeps one `highlighted` field and one `dimmed` field, and `updateStickers` sets both together with the list. `onDraw` then walks `stickers` and calls `drawSticker` for each item, and `drawSticker` hands those same two fields to `drawEventBg`. The color and transparency come from each `StickerData`, but the two flags belong to the whole view. No combination of arguments can therefore make one sticker look different from its neighbours through these flags.

Take a list of three stickers A, B and C, where B should stand out. Today `updateStickers(list, true, false)` passes `true, false` to `drawEventBg` for all three, and `updateStickers(list, false, true)` passes `false, true` for all three. With the new behaviour, a caller passes the list as before and then calls `emphasizeSticker(1)`. A and C are drawn with `false, true`, and B is drawn with `true, false`. Calling `emphasizeSticker(null)` afterwards brings back whatever flags the last `updateStickers` call gave, because emphasis never writes to the `highlighted` and `dimmed` fields.

One alternative is to put a flag on `StickerData`. That type is defined elsewhere and probably describes calendar content, whereas emphasis is a passing state of this view. It would also force a caller to rebuild the list just to move the emphasis. Another alternative is an extra parameter on `updateStickers`, but that has the same drawback of sending the whole list again, and a changed signature could disturb existing callers. A separate method leaves `updateStickers` exactly as it is called today and makes moving the emphasis a cheap operation.

I store a position rather than a reference to the `StickerData`. Nothing in `updateStickers` prevents the same instance, or two equal ones, from being in the list twice, and comparing items could then pick out more than one sticker. A position always means exactly one entry. The price is that a position only makes sense for the list it was chosen from, so `updateStickers` has to reset it. Otherwise, emphasis on position 1 would silently move to an unrelated sticker when the list is replaced, or would point past the end of a shorter list. A caller that refreshes the list and wants to keep the emphasis has to call `emphasizeSticker` again, which the comment on that method should make clear.

The drawing order matters as well. Stickers are drawn in list order, so where two of them overlap, the later one is painted over the earlier one. If A is emphasized and B overlaps it, a dimmed B would be painted on top of the very sticker that should stand out. So when a position is set, `onDraw` draws all the others first, in their list order, and the emphasized one last. When no position is set, the loop stays the plain `forEach` in list order, so the existing appearance does not change.

An invalid position needs a defined result. I treat a position outside `stickers.indices` like null, so it clears the emphasis instead of throwing. With three stickers, both -1 and 3 return the view to the shared flags. With an empty list, every position does so. I prefer this to an exception because a selection can easily lag behind a list that has just become shorter, and falling back to the shared appearance is harmless there. Because the check happens before the value is stored and `updateStickers` resets it, `onDraw` can index into `stickers` directly.

`drawSticker(canvas, data)` is public, so it has to keep its signature and its use of the shared flags. It becomes a thin wrapper around a private overload that takes the two flags as parameters, and the rectangle, the log call and the `drawEventBg` call live in that overload. I name the parameters `isHighlighted` and `isDimmed` so that they do not shadow the fields of the view, which would make it easy to misread which value reaches `drawEventBg`. The header comment says that all stickers share the two flags, so it needs to describe the exception.

If the requested position equals the stored one, `emphasizeSticker` returns without calling `invalidate()`, since the picture would be identical. A list with a single sticker simply draws that sticker highlighted, with nothing to dim. How strong the highlighted and dimmed looks are is decided by `drawEventBg`, which probably lives in the base view, and I leave that alone.

A test should record the flags that reach `drawEventBg` and the order of the calls. Without emphasis, three stickers must come in list order with the shared flags. With position 0 emphasized, the order must be B, C, A, with only A highlighted and the other two dimmed. Further cases should cover null, an out-of-range position, and a second `updateStickers` call, each of which must bring back the shared flags.

@@ -1,8 +1,9 @@
 /*
  * Draws a set of sticker blocks across a day column. updateStickers replaces the whole StickerData
  * list and the highlighted and dimmed flags, then invalidates; onDraw draws the base view and then
- * each sticker through drawEventBg with its color and transparency. All stickers share the same
- * two flags, and each spans the full view height.
+ * each sticker through drawEventBg with its color and transparency. Each sticker spans the full
+ * view height. All stickers share the same two flags, unless emphasizeSticker has picked one of
+ * them: that one is then drawn last and highlighted, and all the others are dimmed.
  */
 package com.tencent.wemeet.module.calendar.view.day.daytime
 
@@ -26,6 +27,9 @@
     private var dimmed = false
     private val stickers = ArrayList<StickerData>()
 
+    // Index into stickers, or null while all stickers share the two flags above.
+    private var emphasizedPosition: Int? = null
+
     public fun updateStickers(list: List<StickerData>, highlighted: Boolean, dimmed: Boolean) {
         LogRouter.log(
             7, LogTag.DEFAULT.name, "updateStickers ${this}", null,
@@ -36,6 +40,23 @@
         stickers.addAll(list)
         this.highlighted = highlighted
         this.dimmed = dimmed
+        // The position belonged to the previous list and may mean another sticker in this one.
+        emphasizedPosition = null
+        invalidate()
+    }
+
+    /**
+     * Draws the sticker at [position] highlighted and on top, and every other sticker dimmed.
+     * The position refers to the list last passed to [updateStickers], and the next call of
+     * [updateStickers] clears the emphasis. Null or a position outside the list also clears it,
+     * so that all stickers use the shared flags again.
+     */
+    fun emphasizeSticker(position: Int?) {
+        val target = position?.takeIf { it in stickers.indices }
+        if (target == emphasizedPosition) {
+            return
+        }
+        emphasizedPosition = target
         invalidate()
     }
 
@@ -45,21 +66,41 @@
             "WMCalendarDayStickerContainerView.kt", "onDraw", 37
         )
         super.onDraw(canvas)
-        stickers.forEach {
-            drawSticker(canvas, it)
+        val emphasized = emphasizedPosition
+        if (emphasized == null) {
+            stickers.forEach {
+                drawSticker(canvas, it)
+            }
+            return
         }
+        stickers.forEachIndexed { index, sticker ->
+            if (index != emphasized) {
+                drawSticker(canvas, sticker, isHighlighted = false, isDimmed = true)
+            }
+        }
+        // Drawn last, so that no overlapping sticker covers the emphasized one.
+        drawSticker(canvas, stickers[emphasized], isHighlighted = true, isDimmed = false)
     }
 
     fun drawSticker(
         canvas: Canvas,
         data: StickerData
     ) {
+        drawSticker(canvas, data, highlighted, dimmed)
+    }
+
+    private fun drawSticker(
+        canvas: Canvas,
+        data: StickerData,
+        isHighlighted: Boolean,
+        isDimmed: Boolean
+    ) {
         val rect = getStickerRect(data)
         LogRouter.log(
             7, LogTag.DEFAULT.name, "${rect} ${this}", null,
             "WMCalendarDayStickerContainerView.kt", "drawSticker", 76
         )
-        drawEventBg(canvas, rect, data.stickerColor, data.stickerTransparency, highlighted, dimmed)
+        drawEventBg(canvas, rect, data.stickerColor, data.stickerTransparency, isHighlighted, isDimmed)
     }
 
     fun getStickerRect(item: StickerData): RectF {
